When the sessions of one project fail to load on the projects screen, the error outlives that project. Closing it leaves the message above the project list. Opening another project shows the old message with no spinner, even though that project may load fine. A project whose row cannot be decoded has the opposite problem: it shows the spinner forever.

A session load failure should appear only inside the project it belongs to, with a Retry that reloads those sessions. Every newly opened project should start with a spinner, and an undecodable project should show an error.

The session load and the project list share a single error value. When the load inside `LaunchedEffect(selected)` throws, its catch block writes `error = failure(exception)`, and the list load just above it ends in the same assignment. At the start of each run the session effect resets `sessions` to null but never touches `error`. A message from one project therefore survives a change of `selected`, and nothing records which project it came from.

Suppose project A fails and `error` becomes "timeout" while `sessions` stays null. Going back sets `selected` to null and restarts the effect, which clears `sessions` and returns, so "timeout" is still in `error` and `FeatureError(error)` shows it above the project list. If the user then opens project B, the spinner condition `chats == null && error == null` is false because of A's message. The user sees an old failure and no sign of loading. When B's sessions arrive, say four of them, they are listed beneath "timeout".

The second fault is in the early return. If `decodeProjectFolders` gives no folder for the selected row, the effect returns with `sessions` null and no error set. If `error` is also null at that point, the spinner condition is true and stays true, because no request follows that could change either value. For the user this looks like a very slow host, although the work is already over.

The smallest repair would be to set `error = null` at the top of the session effect. I reject it because the holder is shared: opening a project would then erase a message about a failed list refresh or a failed delete, which the user may not have read yet. The spinner would also still depend on failures unrelated to sessions. The session load needs an error of its own, which I call `sessionsError`, and `error` keeps its present role for everything else.

I also want the result and the error to belong to one particular load, so I remember both with `selected` as a key. When another project is selected, composition creates fresh holders that contain null, and the explicit `sessions = null` at the start of the effect is no longer needed. This has a second benefit. An effect cancelled by a new selection can still reach the catch block, since a `CancellationException` is an `Exception`. The cancelled effect has captured the old holders, so whatever it writes goes to a holder the screen has stopped reading, and it cannot put a false error on the new project.

Retry needs some thought, because the existing one bumps `refresh` and so goes through the project list first. For a session failure that is a detour, and if the list request failed, the sessions would not be retried at all. I add a counter, `sessionsAttempt`, as a second key of both the remembered holders and the effect. Bumping it replaces the error with a spinner immediately and starts one new session load. I do not key the effect on `refresh`, because a successful list reload already replaces the selected row with a new object, and the sessions would then be loaded twice.

For a row that gives no folder I set `sessionsError` to a fixed sentence saying that the project's sessions can't be loaded. Showing an empty list instead would be wrong, because the screen would then claim "No sessions in this project" without having asked the host. Retry on that message decodes the same row again and probably gives the same answer. The user can still refresh the whole screen, which fetches a new row, so I see no need for a special case.

In the list content, the open project gets its own `FeatureError` item, emitted only when `sessionsError` is set so that it leaves no empty gap. The spinner condition becomes `chats == null && sessionsError == null`. In the earlier example, B starts with both values null and shows the spinner, then its four sessions with no message above them. If a list refresh has failed while a project is open, that message still appears at the top with its own Retry, and the spinner no longer depends on it.

One visible difference remains when the whole screen is refreshed after a session failure. The session error stays until the reloaded list supplies the new row, and only then does the spinner appear. I accept that, because no session load is running in the meantime. If the list request fails, both messages are shown, and both are true.

A test should make project A's load fail, go back, and check that the project list shows no error. It should then open project B with its load held, expect the spinner, release the load and expect only B's sessions. Further cases should cover Retry after a failure, a row that decodes to no folder, and closing a project while its load is still running, which must leave no message behind. `SessionItemContent` still receives the same non-null list, so the session rows need no new checks.

@@ -4,7 +4,8 @@
  * projects.* calls and id and label fields, so reads go through projectId and projectName. State
  * is kept in holders plus delegated vars: this screen uses the vars, and item content, click
  * handlers and the delete helper get the holders. A refresh counter reloads the list, and a reload
- * re-selects the open project by id. The selected project keys the session load.
+ * re-selects the open project by id. The selected project and a retry counter key the session load,
+ * whose result and error belong to that load alone.
  */
 package com.obletec.hermex.ui.features
 
@@ -132,8 +133,6 @@
     val legacy = client.isLegacy
     // Null until the first list arrives; keyed on client, so another host starts empty.
     var projects by remember(client) { mutableStateOf<List<JSONObject>?>(null) }
-    // Null while the selected project's sessions load; not keyed on client.
-    var sessions by remember { mutableStateOf<List<Session>?>(null) }
     // Each holder also backs a delegated var. The var is used in this screen, and the holder is
     // passed to items, handlers and helpers that write to it.
     val errorState = remember { mutableStateOf<String?>(null) }; var error by errorState
@@ -142,6 +141,13 @@
     val selectedState = remember { mutableStateOf<JSONObject?>(null) }; var selected by selectedState
     val editorState = remember { mutableStateOf<JSONObject?>(null) }; var editor by editorState
     val deletingState = remember { mutableStateOf<JSONObject?>(null) }; var deleting by deletingState
+    // Counts the retries of a failed session load; each one starts a new load.
+    var sessionsAttempt by remember { mutableIntStateOf(0) }
+    // Null while the selected project's sessions load. Both holders are keyed like the load, so a
+    // newly opened project starts with neither sessions nor an error from the one before.
+    var sessions by remember(selected, sessionsAttempt) { mutableStateOf<List<Session>?>(null) }
+    // Kept apart from error, which is about the project list and deletes.
+    var sessionsError by remember(selected, sessionsAttempt) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Legacy hosts list every project through REST, others the profile's through projects.tree.
     LaunchedEffect(client, profile, refresh) {
@@ -157,18 +163,25 @@
         } catch (exception: Exception) { error = failure(exception) }
     }
     // Hosts that can't list a project's sessions get the profile's sessions that the project holds.
-    LaunchedEffect(selected) {
-        // Cleared first, so a newly opened project shows the spinner. With nothing selected, the
-        // effect stops after clearing.
-        sessions = null
-        // The one row is wrapped in a JSONArray so decodeProjectFolders can read it; a row that
-        // gives no folder stops here with sessions still null.
-        val folder = selected?.let { decodeProjectFolders(JSONArray().put(it), legacy).firstOrNull() } ?: return@LaunchedEffect
+    LaunchedEffect(selected, sessionsAttempt) {
+        // With nothing selected there is nothing to load.
+        val open = selected ?: return@LaunchedEffect
+        // The one row is wrapped in a JSONArray so decodeProjectFolders can read it.
+        val folder = decodeProjectFolders(JSONArray().put(open), legacy).firstOrNull()
+        if (folder == null) {
+            // Reported like a failed load, since no request follows that could end the spinner.
+            sessionsError = "This project's sessions can't be loaded."
+            return@LaunchedEffect
+        }
         try {
             // A null answer from projectFolderSessions falls back to the profile's sessions that
             // fall in the folder.
             sessions = client.projectFolderSessions(profile, folder) ?: client.sessions(profile).filter { it in folder }
-        } catch (exception: Exception) { error = failure(exception) }
+        } catch (exception: Exception) {
+            // A load cancelled by a newer one can land here too. It writes to its own holder, which
+            // the screen no longer reads.
+            sessionsError = failure(exception)
+        }
     }
     // With a project open, back closes it instead of leaving the screen, and the subtitle reads
     // Sessions.
@@ -184,6 +197,7 @@
         }
     }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // For the project list and deletes; a failed session load shows its own error below.
             // Retry bumps refresh, which reloads the projects.
             item { FeatureError(error) { refresh += 1 } }
             val project = selected
@@ -223,8 +237,12 @@
                     }
                 }
                 val chats = sessions
-                // Spinner while the sessions are null, unless an error is shown.
-                if (chats == null && error == null) item { FeatureLoading() }
+                // Retry here reloads only this project's sessions.
+                if (sessionsError != null) item {
+                    FeatureError(sessionsError) { sessionsAttempt += 1 }
+                }
+                // Spinner while the sessions are null, unless their load failed.
+                if (chats == null && sessionsError == null) item { FeatureLoading() }
                 if (chats != null && chats.isEmpty()) item {
                     FeatureEmpty(
                         "No sessions in this project",
